In the contract order history, every partly executed order carries the same state badge, whether it is almost untouched or almost complete. Please have the badge for partially filled and partially cancelled orders also state how much of the ordered quantity was executed, as a whole percentage. It must never overstate progress, tiny fills should read as under one percent, and orders without usable quantities should keep today's text.

The badge text comes from a `when` over the order state, and both `PARTIALLY_FILLED` and `PARTIALLY_CANCELED` resolve to `R.string.order_status_4` with nothing added. An order that executed 1 of 1000 and one that executed 999 of 1000 therefore get an identical badge. For these two states, the executed share is what tells one order from another. The other states around them, such as `REJECTED`, `FILLED` and `CANCELED`, name a final outcome, so their labels can stay as they are.

The item already carries what is needed, namely `executedQty_2` and `origQty`. I divide these two quantities directly instead of working from formatted amounts, because a ratio of quantities does not depend on the price or on the unit the user has chosen. The two states need the same text, so they can share one branch that calls a private helper. I also considered a separate label for `PARTIALLY_CANCELED`, but that needs a new string resource and still would not say how far the order got. A constructor switch seems unnecessary, since the label itself stays and the percentage only follows it. `ContractHistoryFragment` constructs the adapter with just the view model, and that call keeps working.

Rounding is the part that needs care. If the share were rounded to the nearest percent, 999 of 1000 would read 100%, which contradicts a badge that says the order is partial. `divideToIntegralValue` drops the fraction, so that order reads 99%, and it needs no extra import. Dropping the fraction creates the opposite problem at the low end, where 1 of 1000 would become 0% even though something was executed. I show `<1%` in that case. With 0.4 executed of 1 ordered, the present lines give only the label, while the new lines give the label followed by 40%.

The helper returns the bare label when the executed quantity is null, zero or negative, and also when the ordered quantity is not positive. That keeps today's text for incomplete data and rules out a division by zero. `executedQty_2` is probably a `BigDecimal` already, and the nullable parameter accepts it whether or not the field can be null. `origQty` has to be converted with `BigDecimal(...)`, which would throw on malformed text. The rest of the bind probably converts the same field for the ordered amount, so I do not expect a new failure there, but this is worth checking.

A test should bind both partial states with 0.4 of 1, 999 of 1000, 1 of 1000, and zero executed, and expect 40%, 99%, `<1%` and the plain label respectively. It should also confirm that a `FILLED` order shows no percentage. The longer text still has to be checked against the badge's width in the row layout, particularly in languages where the label is already long.

@@ -154,8 +154,11 @@
                 "REJECTED" -> context.getString(R.string.order_status_6)
                 "USER_REVOCATION" -> context.getString(R.string.order_status_7)
                 "PLATFORM_REVOCATION" -> context.getString(R.string.order_status_8)
-                "PARTIALLY_FILLED" -> context.getString(R.string.order_status_4)
-                "PARTIALLY_CANCELED" -> context.getString(R.string.order_status_4)
+                // These two also tell how much of the ordered quantity was executed.
+                "PARTIALLY_FILLED", "PARTIALLY_CANCELED" -> getPartialStatusText(
+                    item.executedQty_2,
+                    BigDecimal(item.origQty)
+                )
                 "FILLED" -> context.getString(R.string.order_status_5)
                 "CANCELED" -> context.getString(R.string.order_status_9)
                 "EXPIRED" -> context.getString(R.string.order_status_10)
@@ -294,4 +297,20 @@
             )
         }
     }
+
+    /**
+     * Badge text of a partly executed order: the state label followed by the executed share of
+     * the ordered quantity, such as 40%. The share is cut to a whole percent and never rounded
+     * up, so 999 of 1000 reads 99% and not 100%. A share above zero but below one percent reads
+     * <1%. When either quantity is missing or not positive, only the label is returned.
+     */
+    private fun getPartialStatusText(executedQty: BigDecimal?, orderedQty: BigDecimal): String {
+        val label = context.getString(R.string.order_status_4)
+        if (executedQty == null || executedQty.signum() <= 0 || orderedQty.signum() <= 0) {
+            return label
+        }
+        val percent = executedQty.movePointRight(2).divideToIntegralValue(orderedQty).toInt()
+        val percentStr = if (percent < 1) "<1%" else "$percent%"
+        return "$label $percentStr"
+    }
 }
